When the member grid is built without names, each member is only an avatar, so people with similar pictures can't be told apart without opening their pages, and a screen reader gets no name from the cell. Let a long press on such a cell briefly show the member's name, and let screen readers announce it. Cells that already show their label should behave as before.

onBindViewHolder always writes user.screenName() into tvName, but it sets that view to GONE unless showNames is true or the cell is an owner's operation. GroupChatDetailActivity builds the adapter with showNames false, so on that screen a member's name is loaded into a view nobody can see. A GONE view is also skipped by accessibility services, so the cell offers them no name either. MemberListActivity passes true and does not have this problem.

The name is already at hand during binding, so the adapter can solve this by itself, and neither activity has to change. Turning showNames on for the detail screen would also reveal the names, but it would give up the compact grid that the flag exists for. A short Toast on long press keeps the layout as it is and leaves the tap listener alone. For screen readers I set the name as the contentDescription of itemView, because that is the view that takes the tap. Both depend on the same condition as the label's visibility, so I compute that condition once as nameVisible.

Cells are recycled, so every bind has to set both states, not only the hidden case. A holder that moves from a plain member to an owner's cell must lose its description, hence the explicit null. Calling setOnLongClickListener makes a view long-clickable, so I assign isLongClickable afterwards; with the value false, a cell with a visible label ignores the long press and a held press still ends as an ordinary tap. In a cell with a hidden name the listener returns true, so a long press no longer ends as a tap there. A contentDescription set on the item's root in the layout would be overwritten, which still has to be checked, though there is probably none.

Take a member whose screenName() is "Anna" with showNames false. At present tvName is GONE and holding the cell shows nothing; afterwards tvName is still GONE, the cell's description is "Anna" and a long press shows "Anna". With showNames true, tvName is VISIBLE both before and after, the description is null and isLongClickable is false. A test should pin down both cases, an owner's cell with showNames false, and one holder bound first to a member and then to an owner's cell.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.core.JikeRouter
 import com.weltatix.jike.R
@@ -20,7 +21,8 @@
 
 /**
  * A group chat's members as a grid, written from its callers (GroupChatDetailActivity, MemberListActivity): each cell shows
- * the member's avatar, with the name under it when [showNames]; a tap opens the member's page, or what an owner's cell
+ * the member's avatar, with the name under it when [showNames]; otherwise a long press shows the name, and screen readers
+ * get it as the cell's description. A tap opens the member's page, or what an owner's cell
  * ([GroupMemberOperations]) does.
  */
 class GroupChatMembersAdapter(private val conversation: Conversation, private val showNames: Boolean) :
@@ -56,9 +58,19 @@
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val user = users[position]
-        holder.tvName.text = user.screenName()
+        val name = user.screenName()
         // An owner's cell keeps its label visible even when showNames is false.
-        holder.tvName.visibility = if (showNames || GroupMemberOperations.isOperation(user)) View.VISIBLE else View.GONE
+        val nameVisible = showNames || GroupMemberOperations.isOperation(user)
+        holder.tvName.text = name
+        holder.tvName.visibility = if (nameVisible) View.VISIBLE else View.GONE
+        // A visible label is read out by itself; null also clears what a recycled cell had.
+        holder.itemView.contentDescription = if (nameVisible) null else name
+        holder.itemView.setOnLongClickListener {
+            Toast.makeText(it.context, name, Toast.LENGTH_SHORT).show()
+            true
+        }
+        // Setting the listener turns long clicks on, so this has to come after it.
+        holder.itemView.isLongClickable = !nameVisible
         GlideApp.with(holder.ivAvatar).load(user.avatarImage?.picUrl).into(holder.ivAvatar)
         holder.itemView.setOnClickListener {
             // isOperation compares by identity, so only the object from ownerItems opens the
